The transformer always maps every entry of a data set to pixels, even when the chart is zoomed or panned so that most of them lie outside the content area. Renderers have no way to ask which values are on screen, or to map only part of a data set. I want the generate methods to accept an index range that places each point exactly where the full array would. I also want a way to get the value bounds of the content area and the entry range of a line or bar data set that is currently visible. Existing calls must behave as they do now.

Both generate methods allocate two floats per entry, fill in every pair and then push the whole array through the three matrices in pointsValueToPixel. For a line with thousands of entries, zoomed so that only a dozen are inside the content area, every pair is still mapped and returned, and the renderer then has to work out on its own which points are worth drawing. The transformer is the one place that knows the full value-to-pixel chain. It is therefore the natural place to answer "which values are on screen right now", and nothing in it offers that today.

The first building block is the inverse of the content area. pixelsToValue already undoes offsetMatrix, the chart's value matrix and valueToPixelMatrix in reverse order, so the visible value bounds follow from feeding it the pixel corners of the content area. Those corners are offsetLeft and offsetTop, and width minus offsetRight with height minus offsetBottom, the same extents that prepareValueMatrix divides by deltaX and deltaY. I map all four corners instead of two opposite ones. The inverted offset matrix flips y, and the value matrix probably carries zoom and pan, so it is safest not to assume which corner ends up lowest. I then take the minimum and maximum of the results. The answer comes back as a RectF whose left and right are the lowest and highest visible x value and whose top and bottom are the lowest and highest visible y value. The javadoc must say this plainly, because in value space "top" holding the minimum is the opposite of what a pixel rect suggests.

A worked case shows the numbers. With width 500, offsets 20 and 30 and deltaX 10, the scale is 45, as the existing comment in prepareValueMatrix says. BarLineChartBase passes an xChartMin of -0.5. If the value matrix is identity, a final pixel x is (x + 0.5) * 45 + 20, so the content edges at 20 and 470 map back to -0.5 and 9.5. Now suppose the value matrix were a plain x scale of 2. The chain becomes 2 * (x + 0.5) * 45 + 20, and the same edges map back to -0.5 and 4.5.

For lines, the visible range is a pair of entry indexes, from inclusive and to exclusive. from is the first entry whose x index is not below the left bound, and to is one past the last entry whose x index is not above the right bound. The range is then widened by one entry on each side. A line segment that leaves the content area must still be drawn up to the edge, and that needs the first point outside. In the zoomed case above, with entries at x index 0 through 9, from stops at 0 and to shrinks to 5, and widening gives 0 and 6. Six pairs get mapped instead of ten.

I scan linearly from both ends instead of binary searching. Entries are probably ordered by x index, and the scans rely on that too, but generateLineValues explicitly tolerates null entries. A binary search would have to step around those, while a scan simply treats a null as not visible and moves on. The scan is cheap next to the matrix mapping and drawing it saves.

Bars need their own range method because a bar is not drawn at its x index. Its centre is xIndex plus (dataSets - 1) * i, plus groupSpace, plus i * barWidth, plus barWidth / 2. The existing comment already works one case through: xIndex 5, two data sets, groupSpace 1, barWidth 0.8 and i = 1 give 8.2. Checking visibility against the raw x index would cut bars that are on screen and keep ones that are not. So I move that formula into one private helper, and generateBarValues and the bar range method both call it. That way the culling and the layout cannot drift apart. The bar range keeps an entry while its centre plus half a bar width is not left of the visible bounds and its centre minus half a bar width is not right of them. A bar that is only partly visible still counts. No extra widening is needed, because bars do not connect to their neighbours.

The comments that describe the offset, including the remark that it grows with the entry index and the 8.2 example, move with the formula into the helper. I leave the formula itself exactly as it is. Changing how grouped bars are placed is a separate question from culling, and doing both at once would shift every existing bar.

Here the index passed to the formula matters. The range version of generateBarValues must use the absolute entry index, from plus the position in the output, not the position in the output alone. Otherwise the same entry would land somewhere else depending on where the range starts. Take the 8.2 example in a range that begins at from = 1. With the absolute index, that entry still lands on 8.2. If the loop counted from zero, it would be treated as i = 0 and placed at 5 + 0 + 1 + 0 + 0.4 = 6.4. The line version also uses from plus the position when it reads entries. The rule for both is the same: pair k of the result belongs to entry from + k.

To keep existing callers as they are, the two current signatures stay and delegate to the range versions with 0 and entries.size(). LineChartRenderer calls generateLineValues with the entries and the animator's phaseY, and that call resolves to the two-argument method as before. The full range gives the same n, the same i for every pair and therefore the same array. The new overloads differ in arity from the old ones, so passing a float phase or an int group space cannot make the choice ambiguous.

The range methods validate their bounds with a small helper that throws IndexOutOfBoundsException when from is negative, to exceeds the size, or from exceeds to, and that returns the count. Without it, a bad range would either fail deep inside the loop with a less useful index or allocate a negative array size. With the full range the check always passes, so the old paths gain no new exception.

Edge cases in the line range deserve a look. If every entry lies left of the view, from runs to size, to stays at size, and widening yields size - 1 and size. That is one point, which draws nothing as a line but is harmless. If every entry lies right of the view, from stays at 0, to shrinks to 0, and widening yields 0 and 1. An empty list gives 0 and 0 through the Math.max and Math.min clamps. A widened neighbour may be a null entry, and then it produces a 0,0 pair just as the full array would, so nothing new is introduced there. The bar range assumes non-null entries, which generateBarValues already requires because it calls getValue on every entry.

The visible bounds depend on prepareValueMatrix and prepareOffsetMatrix having run, like every other mapping here. A deltaX of 0 gives an infinite scale, so the inverse probably cannot be formed, and the bounds would then be meaningless. This is the same precondition the class comment already states, and I extend that comment to mention index ranges and the visible-range helpers rather than adding new checks.

A test should pin down several things. The old generateLineValues and generateBarValues produce the same arrays as before. A range call returns exactly the matching slice of the full array, including the 8.2 case at from = 1. The line range gives 0 and 6 for the zoomed setup above. An empty list gives 0 and 0. Out-of-bounds arguments throw IndexOutOfBoundsException. A bar whose centre is just past the left edge but whose right half is visible is kept.

@@ -3,7 +3,9 @@
  * valueToPixelMatrix, then the chart's value matrix, then offsetMatrix. prepareValueMatrix and
  * prepareOffsetMatrix fill the two owned matrices, which start as identity, so they must run
  * before any mapping. The generate methods build interleaved x,y arrays from entries and map them
- * in place, and pixelsToValue undoes the chain by inverting each matrix in reverse order.
+ * in place, either for all entries or for an index range. getVisibleLineRange and
+ * getVisibleBarRange find the range whose entries fall inside the content area at the current
+ * zoom and pan, and pixelsToValue undoes the chain by inverting each matrix in reverse order.
  */
 package app.chart.core;
 
@@ -34,26 +36,31 @@
      */
     public float[] generateBarValues(ArrayList<? extends Entry> entries, int groupSpace,
                                      BarData data, float phaseY) {
+        return generateBarValues(entries, 0, entries.size(), groupSpace, data, phaseY);
+    }
+
+    /**
+     * Returns the pixel positions of the bar entries from index from (inclusive) to index to
+     * (exclusive). Each bar lands where it lands in the full array, so pair k of the result
+     * belongs to entry from + k.
+     */
+    public float[] generateBarValues(ArrayList<? extends Entry> entries, int from, int to,
+                                     int groupSpace, BarData data, float phaseY) {
 
         // Two floats per entry: x at even indexes, y at the next odd index.
-        int n = entries.size() * 2;
+        int n = checkRange(entries, from, to) * 2;
         float[] valuePoints = new float[n];
 
         int dataSets = data.getDataSetCount();
         float barWidth = data.getBarWidth();
 
         for (int x = 0; x < n; x += 2) {
-            int i = x / 2;
+            // The absolute entry index, so the layout does not depend on where the range starts.
+            int i = from + x / 2;
 
             Entry e = entries.get(i);
 
-            // Grows with the entry index i, so with 3 data sets entry 2 is shifted by 4.
-            float dataSetOffset = ((dataSets - 1) * i);
-            float groupSpaceOffset = groupSpace;
-
-            // Example: xIndex 5, 2 data sets, groupSpace 1, barWidth 0.8 and i = 1 give 5 + 1 + 1
-            // + 0.8 + 0.4 = 8.2.
-            float val = e.getXIndex() + dataSetOffset + groupSpaceOffset + (i * barWidth) + (barWidth / 2f);
+            float val = barValueX(e, i, dataSets, groupSpace, barWidth);
             float valY = e.getValue();
 
             valuePoints[x] = val;
@@ -66,13 +73,22 @@
     }
 
     public float[] generateLineValues(ArrayList<? extends Entry> entries, float phaseY) {
-
-        int n = entries.size() * 2;
+        return generateLineValues(entries, 0, entries.size(), phaseY);
+    }
+
+    /**
+     * Returns the pixel positions of the line entries from index from (inclusive) to index to
+     * (exclusive); pair k of the result belongs to entry from + k.
+     */
+    public float[] generateLineValues(ArrayList<? extends Entry> entries, int from, int to,
+                                      float phaseY) {
+
+        int n = checkRange(entries, from, to) * 2;
         float[] valuePoints = new float[n];
 
         for (int x = 0; x < n; x += 2) {
 
-            int i = x / 2;
+            int i = from + x / 2;
 
             Entry e = entries.get(i);
 
@@ -102,6 +118,84 @@
         double yTouchVal = (double) vals[1];
 
         return new PointD(xTouchVal, yTouchVal);
+    }
+
+    /**
+     * Returns the values at the edges of the content area under the current matrices: left and
+     * right hold the lowest and highest visible x value, top and bottom the lowest and highest
+     * visible y value.
+     */
+    public RectF getVisibleValueBounds() {
+
+        float left = chart.getOffsetLeft();
+        float top = chart.getOffsetTop();
+        float right = chart.getWidth() - chart.getOffsetRight();
+        float bottom = chart.getHeight() - chart.getOffsetBottom();
+
+        // All four corners, so the bounds hold whatever mix of flips the matrices apply.
+        float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
+        pixelsToValue(corners);
+
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+
+        for (int k = 2; k < corners.length; k += 2) {
+            bounds.left = Math.min(bounds.left, corners[k]);
+            bounds.right = Math.max(bounds.right, corners[k]);
+            bounds.top = Math.min(bounds.top, corners[k + 1]);
+            bounds.bottom = Math.max(bounds.bottom, corners[k + 1]);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns {from, to} for the line entries whose x index lies within the visible x values,
+     * widened by one entry on each side. from is inclusive and to exclusive, ready for
+     * generateLineValues. Entries are expected in ascending x index order; null entries count as
+     * not visible while searching.
+     */
+    public int[] getVisibleLineRange(ArrayList<? extends Entry> entries) {
+
+        RectF bounds = getVisibleValueBounds();
+        int size = entries.size();
+
+        int from = 0;
+        while (from < size && (entries.get(from) == null || entries.get(from).getXIndex() < bounds.left))
+            from++;
+
+        int to = size;
+        while (to > from && (entries.get(to - 1) == null || entries.get(to - 1).getXIndex() > bounds.right))
+            to--;
+
+        // One more entry on each side, so segments that cross the content edges are still drawn.
+        return new int[]{Math.max(0, from - 1), Math.min(size, to + 1)};
+    }
+
+    /**
+     * Returns {from, to} for the bar entries of which at least part of the bar lies within the
+     * visible x values, using the same layout as generateBarValues. from is inclusive and to
+     * exclusive. Entries are expected in ascending x index order.
+     */
+    public int[] getVisibleBarRange(ArrayList<? extends Entry> entries, int groupSpace, BarData data) {
+
+        RectF bounds = getVisibleValueBounds();
+        int size = entries.size();
+
+        int dataSets = data.getDataSetCount();
+        float barWidth = data.getBarWidth();
+        float half = barWidth / 2f;
+
+        int from = 0;
+        while (from < size
+                && barValueX(entries.get(from), from, dataSets, groupSpace, barWidth) + half < bounds.left)
+            from++;
+
+        int to = size;
+        while (to > from
+                && barValueX(entries.get(to - 1), to - 1, dataSets, groupSpace, barWidth) - half > bounds.right)
+            to--;
+
+        return new int[]{from, to};
     }
 
     /**
@@ -193,4 +287,30 @@
         chart.getValueMatrix().mapRect(rect);
         offsetMatrix.mapRect(rect);
     }
+
+    /**
+     * Returns the x value of the centre of the bar of entry e at entry index i, shared by
+     * generateBarValues and getVisibleBarRange so both use the same layout.
+     */
+    private static float barValueX(Entry e, int i, int dataSets, int groupSpace, float barWidth) {
+
+        // Grows with the entry index i, so with 3 data sets entry 2 is shifted by 4.
+        float dataSetOffset = ((dataSets - 1) * i);
+        float groupSpaceOffset = groupSpace;
+
+        // Example: xIndex 5, 2 data sets, groupSpace 1, barWidth 0.8 and i = 1 give 5 + 1 + 1
+        // + 0.8 + 0.4 = 8.2.
+        return e.getXIndex() + dataSetOffset + groupSpaceOffset + (i * barWidth) + (barWidth / 2f);
+    }
+
+    /**
+     * Returns the number of entries from index from (inclusive) to index to (exclusive).
+     */
+    private static int checkRange(ArrayList<? extends Entry> entries, int from, int to) {
+
+        if (from < 0 || to > entries.size() || from > to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + entries.size());
+
+        return to - from;
+    }
 }
